The scan page updater can run more than once for the same view, for example after the user switches between the basic and more tabs. Every run attaches a fresh set of handlers to the view model's result streams and never detaches the earlier ones. A second run in the same mode makes each emission reach its handler twice. A switch of mode leaves the previous mode's handlers live, so they keep reacting to data for sections that are now hidden. After any number of runs, only the current mode's handlers should be attached, each exactly once.

Once the binding is known to be present and read a second time, the updater shows or hides the seven result sections according to isMoreMode. It then registers handlers on the view model's LiveData streams. In more mode it observes moreFirstData, moreSecondData and moreThirdData with AlsaLorScanHandler codes 1 to 3. In basic mode it observes basicFirstData through basicFourthData with codes 4 to 7. Each handler is wrapped in a new CallbackWrapper with code 4, and every registration uses getViewLifecycleOwner as the owner.

The trouble is that each call to observe creates and adds a new observer object, and nothing ever removes one. LiveData keeps an observer until its owner reaches the destroyed state, so every registration lives as long as the fragment's view. The fragment starts this coroutine from its lifecycleScope. The tab frames get click listeners here, and those probably switch isMoreMode and start the update again. That means the updater can easily run several times while the view stays alive.

Take two runs in basic mode on the same view. With the present lines, basicFirstData ends up holding two separate wrappers around AlsaLorScanHandler with code 4, and one value pushed to that stream calls the handler twice. The other three basic streams behave the same way. If a handler appends rows or adds to a total, the page shows doubled content. Even if it only replaces content, the work still runs twice.

Now take a run in basic mode followed by a run in more mode. The second run hides sections one, three, five and six and observes the three more streams. The four basic handlers from the first run are still attached, though. Any later emission on a basic stream still reaches handlers 4 to 7, and they update sections the user can no longer see. Switching back to basic adds a second copy of those four, and so the handlers keep piling up with every toggle.

What I want is that, at the moment the updater attaches the current mode's handlers, no handler from an earlier run is left on any of the seven streams for this view. The cleanest place to get that is right before the observe calls in each branch. I will detach every stream for the view lifecycle owner there, then attach the handlers for the current mode as today.

Keeping references to the observers registered last time would be awkward. The updater is a short-lived SuspendLambda, and create builds a new instance for each launch, so any reference held in it disappears between runs. Storing them on the fragment would mean adding fields to another class. LiveData already offers removeObservers for a given LifecycleOwner, which drops every observer that owner registered on that stream. That fits exactly, because every registration here goes through the same view lifecycle owner.

I clear all seven streams in both branches rather than only the other mode's streams. Clearing only the other mode would fix a mode switch but not the case of two runs in the same mode, which needs the current mode's streams cleared before they are observed again. To keep both branches consistent I put the seven removals in one small private static helper that takes the view model and the owner, and call it from each branch. That keeps the list of streams in one place beside the two observe blocks, so a stream added later is less likely to be forgotten in one of them.

I also read getViewLifecycleOwner once per branch into a local LifecycleOwner and pass it both to the helper and to each observe call. Today the fragment method is called once per observe. The value is the same within one run, and a single local makes it plain that removal and registration use the same owner. This needs an import of androidx.lifecycle.LifecycleOwner. The view lifecycle owner is only queried once the binding has been read as non-null, as before, so the view exists and the call behaves as it does now.

There is one risk I have to keep in mind. removeObservers removes every observer that this owner has on the stream, not only the ones the updater added. If the fragment observes any of these seven streams elsewhere with its view lifecycle owner, those observers would be dropped too. Since these streams appear to exist only to feed the result sections that this updater wires up, that is probably not the case, but it still has to be checked in the fragment. Observers registered with the fragment itself as owner, or with observeForever, are not affected.

Re-observing a LiveData that already holds a value delivers that value at once to the new observer, once the owner is at least started. After the change this happens exactly as it does for the first run today. A tab switch therefore still fills the newly shown sections with the latest data. The difference is that the delivery goes to a single handler per stream and not to one per earlier run.

Several things stay as they are. The section visibilities, the header click listener that only basic mode sets, the handler codes, the CallbackWrapper code 4, the updateCleanButton call after the sections and observers, and the adContainer listener outside the second null check are not touched. The hasPendingResult and isDeepScan flags that each branch sets are also left alone, because they are not part of the observer problem.

Edge cases follow from the structure. When the first binding read is null, nothing is observed or removed, exactly as now. When the first read is non-null but the second is null, the whole section and observer block is skipped, so nothing is removed and no handlers are added. Earlier handlers then survive that run, which is no worse than today and still tied to the view's lifecycle. On the very first run the removals find nothing to remove and have no effect.

Besides the code, the file header comment needs a sentence saying that earlier handlers are detached before the current mode's handlers are attached. The comments in front of the two observe blocks also need to say that every stream is cleared first. The existing wording about handler codes and the four-versus-three stream split stays true and stays in place.

A test should launch the updater twice in basic mode against a fake view model and check that basicFirstData has exactly one active observer. It should then flip isMoreMode, launch again, and check that the four basic streams have no observers left and the three more streams have one each. A value posted to moreFirstData should reach handler code 1 exactly once, and a value posted to basicFirstData after the switch should reach no handler at all.

@@ -3,7 +3,9 @@
  * the fragment's current mode. The coroutine body clears scanReady, restyles the toolbar and
  * writes the formatted total size into the header. The fragment's isMoreMode flag then picks which
  * size total, tab styling, result sections and view-model streams are used, and the clean button
- * is refreshed at the end. All view work is skipped when the fragment has no binding.
+ * is refreshed at the end. Handlers left on the result streams by an earlier run for the same view
+ * are detached before the current mode's handlers are attached, so the updater can run again
+ * without stacking them. All view work is skipped when the fragment has no binding.
  */
 package app.alsalor;
 
@@ -12,6 +14,8 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import androidx.lifecycle.LifecycleOwner;
 
 import analytics.FileSizeFormatter;
 import analytics.FormattedSize;
@@ -119,12 +123,16 @@
                     ((LinearLayout) currentBinding.sectionSix.root).setVisibility(View.GONE);
 
                     // Observers are tied to getViewLifecycleOwner rather than to the fragment.
+                    // All seven streams are detached for that owner first, so a repeated run or a
+                    // switch from basic mode leaves only the three more-mode handlers attached.
                     // Each stream gets its own handler code (1 to 3 here, 4 to 7 in basic mode),
                     // and each handler is wrapped in a CallbackWrapper with code 4.
                     StorageViewModel viewModel = alsaLorScanFragment.getViewModel();
-                    viewModel.moreFirstData.observe(alsaLorScanFragment.getViewLifecycleOwner(), new CallbackWrapper(4, new AlsaLorScanHandler(alsaLorScanFragment, 1)));
-                    viewModel.moreSecondData.observe(alsaLorScanFragment.getViewLifecycleOwner(), new CallbackWrapper(4, new AlsaLorScanHandler(alsaLorScanFragment, 2)));
-                    viewModel.moreThirdData.observe(alsaLorScanFragment.getViewLifecycleOwner(), new CallbackWrapper(4, new AlsaLorScanHandler(alsaLorScanFragment, 3)));
+                    LifecycleOwner owner = alsaLorScanFragment.getViewLifecycleOwner();
+                    detachResultObservers(viewModel, owner);
+                    viewModel.moreFirstData.observe(owner, new CallbackWrapper(4, new AlsaLorScanHandler(alsaLorScanFragment, 1)));
+                    viewModel.moreSecondData.observe(owner, new CallbackWrapper(4, new AlsaLorScanHandler(alsaLorScanFragment, 2)));
+                    viewModel.moreThirdData.observe(owner, new CallbackWrapper(4, new AlsaLorScanHandler(alsaLorScanFragment, 3)));
                 } else {
                     ((LinearLayout) currentBinding.sectionFour.root).setVisibility(View.GONE);
                     ((LinearLayout) currentBinding.sectionTwo.root).setVisibility(View.GONE);
@@ -138,12 +146,15 @@
                     currentBinding.headerLayout.setOnClickListener(new com.applovin.impl.a.a.b_2(currentBinding, 13));
 
                     // Basic mode observes four streams rather than three, in the same pattern as
-                    // the more-mode branch.
+                    // the more-mode branch, and likewise detaches all seven streams first so that
+                    // no more-mode handler or earlier basic-mode handler stays attached.
                     StorageViewModel viewModel2 = alsaLorScanFragment.getViewModel();
-                    viewModel2.basicFirstData.observe(alsaLorScanFragment.getViewLifecycleOwner(), new CallbackWrapper(4, new AlsaLorScanHandler(alsaLorScanFragment, 4)));
-                    viewModel2.basicSecondData.observe(alsaLorScanFragment.getViewLifecycleOwner(), new CallbackWrapper(4, new AlsaLorScanHandler(alsaLorScanFragment, 5)));
-                    viewModel2.basicThirdData.observe(alsaLorScanFragment.getViewLifecycleOwner(), new CallbackWrapper(4, new AlsaLorScanHandler(alsaLorScanFragment, 6)));
-                    viewModel2.basicFourthData.observe(alsaLorScanFragment.getViewLifecycleOwner(), new CallbackWrapper(4, new AlsaLorScanHandler(alsaLorScanFragment, 7)));
+                    LifecycleOwner owner2 = alsaLorScanFragment.getViewLifecycleOwner();
+                    detachResultObservers(viewModel2, owner2);
+                    viewModel2.basicFirstData.observe(owner2, new CallbackWrapper(4, new AlsaLorScanHandler(alsaLorScanFragment, 4)));
+                    viewModel2.basicSecondData.observe(owner2, new CallbackWrapper(4, new AlsaLorScanHandler(alsaLorScanFragment, 5)));
+                    viewModel2.basicThirdData.observe(owner2, new CallbackWrapper(4, new AlsaLorScanHandler(alsaLorScanFragment, 6)));
+                    viewModel2.basicFourthData.observe(owner2, new CallbackWrapper(4, new AlsaLorScanHandler(alsaLorScanFragment, 7)));
                 }
                 // Runs after the sections and observers are set, and only when the second binding
                 // read is non-null.
@@ -154,4 +165,18 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Detaches every observer the given owner holds on the seven result streams. The updater can
+    // run more than once for the same view, for example after a tab switch, and LiveData keeps
+    // each observer it is given until the owner is destroyed. Without this, every run would add
+    // another copy of the handlers and the other mode's handlers would stay attached.
+    private static void detachResultObservers(StorageViewModel viewModel, LifecycleOwner owner) {
+        viewModel.moreFirstData.removeObservers(owner);
+        viewModel.moreSecondData.removeObservers(owner);
+        viewModel.moreThirdData.removeObservers(owner);
+        viewModel.basicFirstData.removeObservers(owner);
+        viewModel.basicSecondData.removeObservers(owner);
+        viewModel.basicThirdData.removeObservers(owner);
+        viewModel.basicFourthData.removeObservers(owner);
+    }
 }
